Calling startScan while Bluetooth is off or classic discovery is running does nothing, so the app must watch the adapter itself and call again at the right moment. A scan that Bluetooth going off cuts short never comes back, and calling stopScan while the adapter is off can crash. Callers need a separate way to ask for a scan that begins as soon as the device is ready, survives Bluetooth being switched off and on, and lasts until stopScan. Existing startScan calls must behave as they do today, and stopScan must be safe with Bluetooth off.

Today startScan opens with a check of isAvailable and returns when it is false. The comment on isAvailable gives the three reasons: no adapter, Bluetooth off, or classic discovery running. The first is permanent, but the other two pass, often within seconds. The scanner treats all three alike and drops the request, and startScan returns nothing, so the caller is not told that its callback will never fire.

The same gap shows up in the middle of a scan. The scanner holds a currentBleScanCallback, and nothing around it reacts to the adapter changing state. If the user switches Bluetooth off, the platform ends the scan, but the field still holds the old callback. When Bluetooth returns, no scan is running and nothing starts one.

stopScan has a related weakness. It calls stopScan directly on bluetoothLeScanner, and the platform returns null for that property when the adapter is off. So the sequence of start, Bluetooth off, stop ends in a null pointer exception at a moment when the caller is only cleaning up. A scan that is meant to live through an off period makes that sequence ordinary, so I have to deal with it as part of this work.

I want the waiting to be something callers opt into. Making startScan itself wait would be shorter, but it would change what present callers get: a call that does nothing today could start a scan minutes later, with a callback whose owner has moved on. The existing callers use startScan and stopScan as a plain pair, and one of them passes a Java method reference as the callback. So startScan keeps its signature and its immediate return, and a second entry point, startScanWhenAvailable, takes the same callback type.

For noticing the change I prefer the platform's broadcasts to polling isAvailable on a timer. ACTION_STATE_CHANGED covers Bluetooth going off and on, and ACTION_DISCOVERY_FINISHED covers the end of classic discovery. Those two match the two temporary reasons exactly. With no adapter at all, neither broadcast can ever help, so the new method returns at once in that case and registers nothing.

The start sequence needs splitting. At present the body of startScan calls stopScan just before it creates the new callback. If the receiver reused that body, the inner stopScan would cancel the very request that is being served. So I move the filter building and the platform call into a private beginScan that does not stop anything, and let both public methods call stopScan first. For startScan the availability check still comes before the stop, so a refused call leaves a running scan alone, as it does now, and leaves a waiting one alone too.

The receiver has two decisions to make. When the broadcast carries STATE_OFF, it clears currentBleScanCallback, because the platform has already ended that scan. Then, if no callback is held and isAvailable is true, it begins a scan. The discovery broadcast has no adapter state, so the read falls back to ERROR and clears nothing. If a scan is already running when discovery finishes, the held callback prevents a second one from starting beside it.

Take a call made with Bluetooth off. Under the present lines, startScan sees isAvailable return false and returns; when STATE_ON arrives later, nothing happens. With startScanWhenAvailable, the receiver is registered and no scan begins yet. The STATE_ON broadcast finds currentBleScanCallback null and isAvailable true, provided discovery is not running, and the scan begins. If it then receives STATE_OFF followed by STATE_ON, the first clears the callback and the second begins a fresh scan with the same caller callback.

Now take start, Bluetooth off, stopScan. The present code reaches stopScan on a null scanner and throws, leaving the callback field set. With a safe call the platform step is skipped, the field still becomes null, and a second stopScan does nothing. No scan is leaked by skipping that step, since the platform ended it along with Bluetooth.

Registration has its own lifetime to consider. I register on the application context, because a caller might hand in an activity, and its destruction would drop the receiver and make a later unregister throw. The price is that the request lasts until stopScan, so the method's comment says that callers must call it. I also register before checking availability, so that a change between the two steps is not missed. The receiver ignores a broadcast if it is no longer the one held, which covers a late delivery after stopScan.

A resumed scan gets a new BleScanCallbackImpl. If that class remembers which devices it has reported, the memory probably starts empty again, so a device could be reported twice across an interruption. I think that is reasonable, since the device may have moved or vanished in the meantime, but it deserves a line in the comment so that callers do not assume uniqueness.

Tests should pin down that startScan with the adapter off still does nothing even after it comes on, and that the waiting variant begins on STATE_ON and again after an off and on cycle. A discovery-finished broadcast during a running scan must not start a second one. stopScan before the adapter comes on must cancel the wait, and stopScan with Bluetooth off after a started scan must return normally. Starting a waiting scan when the adapter is ready should begin it immediately.

@@ -3,14 +3,19 @@
  * when given a filter, sets it on each factory's config. startScan turns every factory's service
  * UUIDs into scan filters and passes the factories and the caller's callback to a
  * BleScanCallbackImpl, which reports discovered devices. Only one scan callback is held at a time,
- * and stopScan must pass that same instance back to the scanner.
+ * and stopScan must pass that same instance back to the scanner. startScanWhenAvailable also holds a
+ * broadcast receiver until stopScan, which begins the scan once the adapter is ready and begins it
+ * again after Bluetooth has been switched off and on.
  */
 package com.jalberel.bluetooth.session
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
 import com.jalberel.bluetooth.session.vendor.berry.BerryDeviceFactory
 import com.jalberel.bluetooth.session.vendor.seedmorn.SeedmornDeviceFactory
@@ -23,6 +28,9 @@
      */
     private var bleAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var currentBleScanCallback: BleScanCallbackImpl? = null
+
+    // Set from startScanWhenAvailable until stopScan, and null for a plain startScan.
+    private var availabilityReceiver: AvailabilityReceiver? = null
 
     companion object {
         fun create(
@@ -54,7 +62,8 @@
 
     /**
      * Returns false when there is no adapter, Bluetooth is off, or classic discovery is running.
-     * In each of these cases startScan returns without scanning.
+     * In each of these cases startScan returns without scanning. startScanWhenAvailable waits for
+     * the last two to pass.
      */
     fun isAvailable(): Boolean {
         return when {
@@ -68,6 +77,32 @@
 
     fun startScan(deviceScanCallback: IDeviceScanCallback) {
         if (!isAvailable()) return
+        // A scan still running or waiting is stopped first.
+        stopScan()
+        beginScan(deviceScanCallback)
+    }
+
+    /**
+     * Scans as soon as isAvailable allows it, and scans again after Bluetooth was switched off and
+     * on. A device may then be reported again. The request lasts until stopScan, which the caller
+     * must call. Does nothing on hardware without Bluetooth.
+     */
+    fun startScanWhenAvailable(deviceScanCallback: IDeviceScanCallback) {
+        if (bleAdapter == null) return
+        stopScan()
+        val receiver = AvailabilityReceiver(deviceScanCallback)
+        val intentFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        // Registered before the check below, so no change in between is missed. The application
+        // context keeps the receiver alive when the caller passed an activity.
+        context.applicationContext.registerReceiver(receiver, intentFilter)
+        availabilityReceiver = receiver
+        if (isAvailable()) beginScan(deviceScanCallback)
+    }
+
+    private fun beginScan(deviceScanCallback: IDeviceScanCallback) {
         bleAdapter?.let {
             val scanFilterList: MutableList<ScanFilter> = ArrayList()
             // Every factory contributes all of its service UUIDs, each becoming its own filter.
@@ -89,18 +124,37 @@
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setReportDelay(0)
                 .build()
-            // A scan still running is stopped first. The new callback is kept so stopScan passes the
-            // same instance the scanner registered.
-            stopScan()
+            // The new callback is kept so stopScan passes the same instance the scanner registered.
             currentBleScanCallback = BleScanCallbackImpl(deviceFactoryList, deviceScanCallback)
             it.bluetoothLeScanner.startScan(scanFilterList, scanSettings, currentBleScanCallback)
         }
     }
 
+    /**
+     * Begins the requested scan whenever the adapter becomes ready and no scan is running.
+     */
+    private inner class AvailabilityReceiver(
+        private val deviceScanCallback: IDeviceScanCallback
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast delivered after stopScan must not start anything.
+            if (availabilityReceiver !== this) return
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The platform ends the scan when Bluetooth goes off, so its callback is dropped.
+            if (state == BluetoothAdapter.STATE_OFF) currentBleScanCallback = null
+            if (currentBleScanCallback == null && isAvailable()) beginScan(deviceScanCallback)
+        }
+    }
+
     fun stopScan() {
+        availabilityReceiver?.let {
+            context.applicationContext.unregisterReceiver(it)
+            availabilityReceiver = null
+        }
         bleAdapter?.let {
             currentBleScanCallback?.let { bleScanCallback ->
-                it.bluetoothLeScanner.stopScan(bleScanCallback)
+                // The scanner is null while Bluetooth is off, and the scan has then already ended.
+                it.bluetoothLeScanner?.stopScan(bleScanCallback)
                 // The callback is cleared, so calling stopScan again does nothing.
                 currentBleScanCallback = null
             }
